The storage check that gates video work gives wrong answers on older devices and near the limit. Below KitKat, a device without the SECONDARY_STORAGE variable is always reported as short of space, even if its primary external storage has plenty. The secondary volume's free space also counts blocks reserved for the system and uses a lower decimal limit. The primary check rounds down to whole megabytes. The check should apply one 200 MB limit everywhere, in exact bytes, to space the app can actually use, and should always fall back to primary storage.

checkMemory decides whether there is room for video output. On KitKat and later it reads primary external storage through StatFs, multiplying available blocks by block size. It answers true only when that byte count divided by 1024 * 1024 is greater than 200. Below KitKat it works only inside a null check on System.getenv("SECONDARY_STORAGE"). If that variable is set, it compares the secondary volume's getFreeSpace() with 200000000. If that fails, it runs the same megabyte test on primary storage.

There are three separate faults here. The first and largest is the pre-KitKat path. When SECONDARY_STORAGE is unset, nothing is checked at all and enoughSpace stays false. The comment admits this. Many older devices have only primary external storage, and on all of them checkMemory returns false however empty the card is. A pre-KitKat device with no SECONDARY_STORAGE and a gigabyte free on primary storage gets false today, and it should get true.

The second fault is that the two limits disagree. 200000000 bytes is about 190.7 MB. The primary test accepts only free space of at least 201 whole megabytes, because integer division drops the fraction before the greater-than comparison. Take primary storage with 210,000,000 bytes available. Dividing by 1,048,576 gives 200, which is not greater than 200, so today the answer is false. Yet that figure is larger than 200 MB, which is 209,715,200 bytes. A secondary volume with 205,000,000 free bytes passes today, although it holds less than the primary limit would require.

The third fault is getFreeSpace(). It reports all unallocated space on the volume, including blocks reserved for the system that an ordinary app cannot write to. getUsableSpace() reports only what this process can use, which is what matters before writing a video file. It has existed since API 9, so calling it on the pre-KitKat branch is safe.

My plan is one limit, defined once as 200L * 1024 * 1024 bytes, and compared directly against byte counts on both volumes. The long literal keeps the arithmetic out of int overflow territory, even though this product fits anyway. Comparing bytes with a strict greater-than keeps the meaning "more than 200 MB" without rounding. With the new lines, the 210,000,000-byte example passes, and the 205,000,000-byte secondary volume no longer counts as enough.

For the fallback, I will not copy the primary StatFs block into a third place, and I will not move it into a helper. I will restructure the flow instead. The pre-KitKat branch only tries the secondary volume and sets enoughSpace when that succeeds. After the version branch, one shared block runs the primary StatFs test whenever enoughSpace is still false. On KitKat and later enoughSpace is always false at that point, so the primary check runs exactly as before. Below KitKat it now runs when the variable is unset, and also when the secondary volume is too small. The duplicate try block inside the old secondary else disappears. The existing try block moves from the else into the new if (!enoughSpace) and keeps its indentation, since both sit two levels deep.

The secondary branch keeps its folder and File locals and its repeated getenv calls unchanged. Tidying them is not part of this fix. I keep the explicit else that sets enoughSpace to false in the primary test. It is redundant, but harmless, and it is not what is broken. The catch still swallows StatFs failures and leaves the result false, as before.

I also need to keep the comments true. The comment above the version check says the check runs only when SECONDARY_STORAGE is set and otherwise returns false. It must instead describe secondary-first with a primary fallback. The comment on the secondary test mentions 200,000,000 bytes and must name the shared limit and usable space. "Free space in whole megabytes" no longer describes the primary comparison and becomes a note that the comparison is in bytes. The file header's "roughly 200 MB" still fits.

On edge cases: an unmounted or missing secondary path makes getUsableSpace() return 0. That falls through to primary storage, the same route the old else took. Exactly 209,715,200 available bytes is not enough, because the test stays strict, just as exactly 200 whole megabytes failed before. The context parameter act stays unused, and the method signature does not change, so callers compile as they do today. Callers will notice that more devices get true. That covers pre-KitKat phones without the variable, and storage between 200 MB and 201 MB. Secondary volumes between about 190.7 MB and 200 MB of usable space now go on to the primary check instead of passing outright.

A test should pin down the byte boundary on primary storage. It should check that 209,715,200 gives false and 209,715,201 gives true, and that 210,000,000 now passes. It should also check the pre-KitKat case with no SECONDARY_STORAGE, which should follow primary storage. Finally, a secondary volume just under the limit should defer to primary rather than answer on its own.

@@ -13,6 +13,9 @@
 import java.text.DecimalFormat;
 
 public class ExtraMethods {
+
+	// More than this many bytes (200 MB) of usable space counts as enough
+	private static final long REQUIRED_SPACE = 200L * 1024 * 1024;
 
 	public String formatBytes(long bytes) {
 
@@ -43,43 +46,31 @@
 
 	public boolean checkMemory(Context act) {
 		boolean enoughSpace = false;
-		// Below KitKat, the check runs only when the SECONDARY_STORAGE variable is set; otherwise
-		// it returns false.
+		// Below KitKat, the volume named by SECONDARY_STORAGE is tried first when the variable is
+		// set. Primary external storage is checked whenever that does not already give enough
+		// space, and always on KitKat and later.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			if (System.getenv("SECONDARY_STORAGE") != null) {
 				String folder = System.getenv("SECONDARY_STORAGE")
 						+ "/VideoEditors";
 				File f = new File(folder);
 				File sec = new File(System.getenv("SECONDARY_STORAGE"));
-				// The secondary volume needs more than 200,000,000 bytes; if it has less, primary
-				// external storage is tried next.
-				if (sec.getFreeSpace() > 200000000) {
+				// The secondary volume needs more than REQUIRED_SPACE usable bytes; blocks
+				// reserved for the system do not count. If it has less, primary external
+				// storage is tried next.
+				if (sec.getUsableSpace() > REQUIRED_SPACE) {
 					enoughSpace = true;
-				} else {
-
-					try {
-						StatFs stat = new StatFs(Environment
-								.getExternalStorageDirectory().getPath());
-						long sdAvailSize = (long) stat
-								.getAvailableBlocks()
-								* stat.getBlockSize();
-						// Free space in whole megabytes
-						if ((sdAvailSize / (1024 * 1024)) > 200) {
-							enoughSpace = true;
-						}
-					} catch (Exception e) {
-					}
-
 				}
 			}
-		} else {
+		}
+		if (!enoughSpace) {
 			try {
 				StatFs stat = new StatFs(Environment
 						.getExternalStorageDirectory().getPath());
 				long sdAvailSize = (long) stat.getAvailableBlocks()
 						* stat.getBlockSize();
-				// Free space in whole megabytes
-				if ((sdAvailSize / (1024 * 1024)) > 200) {
+				// Compared in bytes, so a partial megabyte above the limit still counts
+				if (sdAvailSize > REQUIRED_SPACE) {
 					enoughSpace = true;
 				} else {
 					enoughSpace = false;
